The launcher's drawer section only works for the simplest drawer. It builds every category row as view type 0 and reads the row's root view as a TextView. A drawer with a header or section row, or rows laid out as a layout holding an icon, a label and perhaps a counter, either binds data into the wrong kind of row or stops with a cast failure before anything is printed. The drawer printout should work whatever the rows look like: every row built as its own type, and all the text it visibly shows printed on one line.

The drawer part of the launcher walks the menu adapter from 0 to getItemCount(). For each position it calls createViewHolder(menu, 0) and bindViewHolder(item, i), then prints ((TextView) item.itemView).getText(). That rests on two assumptions the launcher cannot check: that every drawer row has view type 0, and that the row's item view is itself a TextView. When either fails, the output is wrong or the run stops in the middle of the drawer.

The view type matters because an adapter that mixes types usually picks its layout and binding from the holder's type and the data at that position. Forcing 0 for a header position probably hands a header item to code that expects a category, or the reverse. The adapter already says which type each position has through getItemViewType(i), so the holder should be created with that. It is the same call RecyclerView itself makes before creating a holder, so it needs no knowledge of this particular adapter.

The cast is the other weak point. A drawer row that shows an icon beside its label is normally a LinearLayout or a ConstraintLayout whose child is the TextView. The item view is then a ViewGroup, and the cast throws ClassCastException on the first such row. I could look up a label by a known id, but that would tie the launcher to one row layout, and rows of different types would need different ids. Collecting the text of every TextView in the item's view tree, depth first, works for any layout. A root that is a plain TextView still yields exactly its own text.

I also want hidden parts left out. Rows often carry a badge or counter that is GONE until it has something to show. Printing those would put text in the output that the screen does not show. So the walk skips children whose visibility is not VISIBLE. The root view itself is always read, because a plain TextView row should print just as it does now, whatever its flags. Empty texts are skipped too, so a blank counter does not leave a stray separator. The texts found in one row are printed on one line joined by " | ", which keeps one line per category just as today.

Two examples. Say position 0 is a header whose item view is a LinearLayout holding a TextView "Categories", and position 1 is a row holding an ImageView, a TextView "Music" and a TextView "12". Today position 0 is created as type 0 and bound as a category, and even if that binding survives, the cast of the row's root fails and the drawer section dies with ClassCastException. With the change, position 0 is created with its own type and prints "Categories", and position 1 prints "Music | 12". If the "12" view were GONE, it would print "Music". A drawer of plain TextView rows of type 0 prints exactly what it prints today: each row gives one text, and joining a single string adds no separator.

The new tree walk needs ViewGroup, plus ArrayList and List from java.util. String.join is plain Java 8, which the file already needs for its lambda, and the launcher runs on the JVM under Robolectric, so no Android API level comes into it. The rest of the launcher stays as it is: the query rewrite, how the launch activity is found, the wait on the loading dialog, and the printing of the title, rows, empty-list text and toast.

The comment above the loop has to say that each holder now uses its own view type and that the row's visible texts are joined. The header comment at the top of the file should say that each drawer category is printed with the text its row shows.

If this were pinned down by a test, the cases would be a drawer with a header type and a composite row, expecting "Categories" and "Music | 12"; the same row with a GONE counter, expecting "Music"; and a plain TextView row, expecting its text unchanged. Together these cover view-type dispatch, the nested walk and the visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with the queries pointed at the API given
  * in -Dapi. It waits until loading ends, then prints the title, each list row, the empty-list text
- * when shown, the latest toast and each drawer category.
+ * when shown, the latest toast and each drawer category, with every visible text its row shows
+ * joined on one line.
  */
 package com.torbenia.makeup;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its Android host here, and prints what its first screen
@@ -60,11 +65,36 @@
         RecyclerView menu = activity.findViewById(R.id.rvDrawerMenu);
         RecyclerView.Adapter<RecyclerView.ViewHolder> categories = menu.getAdapter();
         for (int i = 0; i < categories.getItemCount(); i++) {
-            // Each category gets a fresh holder of view type 0, bound to its position, and its
-            // item view is read as a TextView.
-            RecyclerView.ViewHolder item = categories.createViewHolder(menu, 0);
+            // Each category gets a fresh holder of its own view type, bound to its position; the
+            // texts of the TextViews in its item view are printed on one line, joined by " | ",
+            // so header rows and rows with icons or counters print too.
+            RecyclerView.ViewHolder item = categories.createViewHolder(menu, categories.getItemViewType(i));
             categories.bindViewHolder(item, i);
-            System.out.println(((TextView) item.itemView).getText());
+            List<String> texts = new ArrayList<>();
+            texts(item.itemView, texts);
+            System.out.println(String.join(" | ", texts));
+        }
+    }
+
+    /**
+     * Adds the non-empty text of the view, when it is a TextView, and of each visible view below
+     * it, depth first. Children that are not VISIBLE are skipped with everything under them.
+     */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child, out);
+                }
+            }
         }
     }
 }
